The location listener always measures bearing and distance to one fixed point, written directly into its constructor. Nothing in the game can point the player somewhere else. Any new target means editing source code. I want the destination to be settable and readable at runtime, with a way to return to the current default point.

When the target changes after a fix has arrived, the bearing and distance the rest of the game reads should reflect the new target at once, not only after the next GPS update. Coordinates outside the valid latitude and longitude ranges should be rejected.

Today the constructor builds mDestination as an empty-provider Location and sets its latitude to 37.787203 and its longitude to -122.39879. Nothing else ever writes to it. onLocationChanged computes location.bearingTo(mDestination) and location.distanceTo(mDestination) and pushes both into SensorData through setBearingToDest and setDistToDest. The field is package-private but has no accessor, unlike the text views and context, which all have getters and setters. The listener can therefore only ever guide toward one hard-coded spot.

I want to give it a public setDestination(latitude, longitude), a getDestination(), and a resetDestination() that restores the original point. The two literal coordinates become named constants, DEFAULT_DEST_LATITUDE and DEFAULT_DEST_LONGITUDE. The constructor and the reset both use them, so the default is stated once. The constructor keeps producing exactly the same destination, so a listener that is never told otherwise behaves as before.

The subtle part is keeping SensorData consistent. The bearing and distance in SensorData are only written when a better fix arrives. If the target moves while the player stands still, no new fix may be accepted for a while. isBetterLocation rejects fixes that are older and no more accurate, or newer but less accurate from another provider. Until a fix is accepted, SensorData would keep reporting the distance to the old target. So setDestination recomputes both values straight away from mBestLocation when one exists.

To avoid writing the bearingTo/distanceTo pair twice, I move that block out of onLocationChanged into a private updateDestinationData(Location). onLocationChanged calls it with the accepted fix, and setDestination calls it with mBestLocation. The values written for a given fix and destination are the same as today.

I considered letting callers hand in a Location, or exposing mDestination directly. Either would let a caller mutate the target object without going through the recompute, and SensorData would go stale silently. Taking plain doubles keeps every change to the target on one path. For the same reason, getDestination returns new Location(mDestination), a copy. Changing the returned object does not quietly alter what the listener measures against.

Validation is simple range checking: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks in the negated form, !(x >= min && x <= max). That way NaN fails as well, since every comparison with NaN is false, and a plain x < min || x > max test would let NaN through. Bad input throws IllegalArgumentException with the offending value in the message. It is not clamped, because a clamped target would send the player somewhere they never asked for. The destination is only modified after both checks pass, so a rejected call leaves the previous target intact.

Before the first fix, mBestLocation is null. setDestination then just stores the coordinates, and the first accepted fix computes bearing and distance against the new target through the shared helper. I deliberately do not touch SensorData's GPS-enabled or location-changed flags when the target changes. Those flags describe the fix, not the destination. The meaning of setLocationChanged is owned elsewhere and probably signals new position data specifically.

For examples: today nothing can move the target, so a fix at 37.787203, -122.39879 always gives a distance of 0 to the destination. Under the new code, the same fix followed by setDestination(37.79, -122.39879) immediately writes a distance of roughly 310 metres and a bearing close to 0 degrees (due north) into SensorData, with no new fix needed. A call like setDestination(91.0, 0.0) throws with "Latitude out of range: 91.0", and the old target stays in place. A call to resetDestination() afterwards goes back to the original point and again updates SensorData if a fix exists.

Existing callers are unaffected. The activity constructs the listener with the no-argument constructor, sets the context and tests location services. The tests construct it directly, call isBetterLocation, onStatusChanged and onLocationChanged, and expect SensorData to keep the best fix when a worse one arrives. None of that changes. onLocationChanged still returns early for a rejected fix before reaching the helper, so a worse fix still leaves bearing and distance untouched.

Tests should cover the following. Setting a destination after a fix updates SensorData's distance immediately. Setting it before any fix does not fail, and the first fix then measures against the new target. Out-of-range and NaN coordinates throw and leave getDestination unchanged. Mutating the Location returned by getDestination has no effect on later distances. resetDestination restores the original coordinates exactly.

@@ -25,12 +25,14 @@
     Context mActivityContext;
 
     private static final int TEN_MINUTES = 1000 * 60 * 10;
+    private static final double DEFAULT_DEST_LATITUDE = 37.787203;
+    private static final double DEFAULT_DEST_LONGITUDE = -122.39879;
 
     MyLocationListener()
     {
 	mDestination = new Location(""); // Destination
-	mDestination.setLatitude(37.787203);
-	mDestination.setLongitude(-122.39879);
+	mDestination.setLatitude(DEFAULT_DEST_LATITUDE);
+	mDestination.setLongitude(DEFAULT_DEST_LONGITUDE);
     }
 
     public TextView getmAccuracy()
@@ -91,6 +93,35 @@
     public void setActivityContext(Context context)
     {
 	mActivityContext = context;
+    }
+
+    public Location getDestination()
+    {
+	return new Location(mDestination);
+    }
+
+    public void setDestination(double latitude, double longitude)
+    {
+	if (!(latitude >= -90.0 && latitude <= 90.0))
+	{
+	    throw new IllegalArgumentException("Latitude out of range: " + latitude);
+	}
+	if (!(longitude >= -180.0 && longitude <= 180.0))
+	{
+	    throw new IllegalArgumentException("Longitude out of range: " + longitude);
+	}
+	mDestination.setLatitude(latitude);
+	mDestination.setLongitude(longitude);
+
+	if (mBestLocation != null)
+	{
+	    updateDestinationData(mBestLocation); // keep bearing and distance in step with the new target
+	}
+    }
+
+    public void resetDestination()
+    {
+	setDestination(DEFAULT_DEST_LATITUDE, DEFAULT_DEST_LONGITUDE);
     }
 
     @Override
@@ -118,11 +149,7 @@
       SensorData.setGPSEnabled(true);
       SensorData.setLocationChanged(true);
 
-      float bearing_dest = location.bearingTo(mDestination);
-      float dist_to_dest = location.distanceTo(mDestination);
-
-      SensorData.setBearingToDest(bearing_dest);
-      SensorData.setDistToDest(dist_to_dest);
+      updateDestinationData(location);
     }
 
     @Override
@@ -197,6 +224,15 @@
 	    return provider2 == null;
 	}
 	return provider1.equals(provider2);
+    }
+
+    private void updateDestinationData(Location location)
+    {
+	float bearing_dest = location.bearingTo(mDestination);
+	float dist_to_dest = location.distanceTo(mDestination);
+
+	SensorData.setBearingToDest(bearing_dest);
+	SensorData.setDistToDest(dist_to_dest);
     }
 
     public void TestLocationServicesEnabled()
